The signature row in the live-room user info panel appears even when there is nothing to read in it. A signature made only of spaces, line breaks or invisible characters such as zero width spaces counts as present, so the panel shows an empty row. Line breaks typed before or after a real signature are displayed too and waste space.

Such signatures should be treated like a missing one, with the text cleared and the row hidden. A real signature should appear without its surrounding whitespace, and its inner spacing should stay as written.

The signature row is filled inside bindViews, in the block that looks up live_room_info_user_info_desc. That block calls TextUtils.isEmpty on controller.user.getString("signature"). If the result is true, it clears the text and sets View.GONE; otherwise it copies the signature into the view unchanged and sets View.VISIBLE. The cause of the problem is that test: TextUtils.isEmpty is true only for null or a string of length zero, so any other content counts as a signature, including content that draws nothing.

Take a signature of two spaces and a line break. Its length is 3, so TextUtils.isEmpty returns false, the three characters go into the TextView and the row becomes visible with nothing in it. With the new check the value is trimmed to an empty string, no visible character is found, the text is set to "" and the row is GONE. That is exactly what a null or empty signature gets today, and I want both cases to end the same way.

The second example is a line break followed by "hello" and a space. Today all seven characters reach the view, so the row starts with an empty line. After the change the view receives "hello" and stays visible. This is a deliberate difference in what is displayed for signatures that have padding. A signature such as "a  b" has no padding, so it is shown with its two inner spaces, because I only trim the ends and leave the user's own layout inside the text alone.

Trimming alone does not cover everything. Kotlin's trim() relies on isWhitespace(), which accepts the no-break space and the ideographic space, but not the zero width space U+200B, which belongs to the Unicode format category. A signature holding only U+200B would therefore survive trim() with length 1 and still open an empty row. So the decision to show the row asks whether at least one character is neither whitespace nor in CharCategory.FORMAT.

I use the format category only for that decision and do not strip such characters from a signature that has visible text. Some of them matter there: a zero width joiner holds emoji sequences together, and direction marks affect how mixed text is laid out. Emoji outside the basic plane are stored as surrogate pairs, and their halves have the surrogate category, so a signature that is just one such emoji still counts as visible. A few format characters do draw something, for example the Arabic number sign. A signature consisting of nothing else would be hidden, which I accept as a very unlikely case.

I considered replacing TextUtils.isEmpty with isNullOrBlank() where it stands. That would be smaller, but it would miss the zero width case and would leave the padding around real signatures. The block also reads the signature twice, once for the test and once for the text. With trimming involved, it is safer to compute one value and use it for both. I therefore move the logic into a private function that takes the TextView, with the character test in a second private function beside it.

The lookup keeps its safe call, so a layout without the desc view is still skipped. A null signature is turned into an empty string before trimming and ends up hidden as before. TextUtils has no other use here, so its import goes, and the header comment has to stop saying that the signature is handled inline. MPLiveRoomInfoUserController creates the builder with UserInfoBuilder(this, inflater), and that constructor does not change.

A test should check both text and visibility for null, an empty string, spaces with a line break, a lone U+200B, and U+200B mixed with spaces; each should give an empty text and GONE. It should also check that a padded "hello" gives "hello" and VISIBLE, that inner spaces and line breaks are kept, and that a single emoji stays visible. Starting one case from a view that was already hidden would confirm that a real signature makes it visible again.

@@ -1,12 +1,12 @@
 /*
  * Wires each view of the live-room user info panel to data from controller.user when invoked with
  * an MPView. Most views get a small binder holding this builder, and binders that need the
- * activity also receive mpView. The signature and the follow button are handled inline through
- * findViewById. The follow button's redraw callback is shared with its click listener.
+ * activity also receive mpView. The signature and the follow button are looked up through
+ * findViewById. The signature is then filled by bindSignature, while the follow button is handled
+ * inline and shares its redraw callback with its click listener.
  */
 package com.eltator.ivwen.mplive.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +22,29 @@
         bindViews(mpView)
     }
 
+    /**
+     * Shows the signature without the whitespace around it. A signature that is missing or has
+     * nothing to see in it clears the text and hides the view.
+     */
+    private fun bindSignature(txt: TextView) {
+        val signature = controller.user.getString("signature").orEmpty().trim()
+        if (hasVisibleText(signature)) {
+            txt.text = signature
+            txt.visibility = View.VISIBLE
+        } else {
+            txt.text = ""
+            txt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the text has a character to see. Whitespace does not count, and neither do
+     * format characters such as the zero width space, which trim() leaves in place.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
     private fun bindViews(mpView: MPView) {
         mpView.bind(R.id.live_room_info_user_info_sex, UserInfoGenderBinder(this))
         // Unlike the other binders, HeadImageBinder receives the user object itself rather than
@@ -30,16 +53,9 @@
         mpView.bind(R.id.live_room_info_user_info_name, UserInfoNicknameBinder(this))
         mpView.bind(R.id.live_room_info_user_info_location_img, LocationIconBinder(this))
         mpView.bind(R.id.live_room_info_user_info_location_txt, UserInfoLocationTextBinder(this))
-        // A missing desc view is skipped. A null or empty signature clears the text and hides the
-        // view, and otherwise the signature is shown.
+        // A missing desc view is skipped.
         mpView.findViewById<TextView>(R.id.live_room_info_user_info_desc)?.also {
-            it.visibility = if (TextUtils.isEmpty(controller.user.getString("signature"))) {
-                it.text = ""
-                View.GONE
-            } else {
-                it.text = controller.user.getString("signature")
-                View.VISIBLE
-            }
+            bindSignature(it)
         }
         mpView.bind(R.id.live_room_info_user_info_following, FollowingBinder(this))
         mpView.bind(R.id.live_room_info_user_info_follower, FansBinder(this))
